The jitter size set through setJitterSize is stored but never used. Playback always starts on the very first queued frame, and it restarts the same way after the buffer runs dry, so network jitter causes repeated underruns. Playback should wait until the configured jitter amount is queued, both at the start and after each drain. The default setting should behave exactly as it does now.

When playback is idle, playbackEnqueue writes the payload into mPlayerBuffer. It then starts the chain as soon as mIsWaitingForPlayback is set and getFrameCount() is above zero. One whole frame is enough to begin. After that, onPlaybackFinished pulls one frame per finished frame. When the buffer is empty it sets the waiting flag again, so the next enqueue restarts on a single frame. Meanwhile getJitterSize and setJitterSize only read and write mJitterSizeInSamples. Nothing consults it, even though the program configures it right after initial. With bursty network delivery, the chain stops and restarts constantly. It never waits to build a reserve before starting.

I want the jitter setting to become the prebuffer threshold for an idle start. The field and the setter parameter are named in samples, but the default comes from DEFAULT_JITTER_SIZE_IN_FRAMES, which is 5. I take the name at its word and treat the value as samples. A private helper rounds it up to whole frames, never below one frame and never above mPlaybackBufferFrames. The rounding up matters: 5 samples rounds up to one 160-sample frame, so the default keeps today's start-on-first-frame behaviour exactly. Reading the value as frames would delay every default session by five frames, and a caller that passes samples would ask for hundreds of frames.

The upper bound keeps playback from stalling forever. mPlayerBuffer is built with mPlaybackBufferFrames as its frame count, so that is probably its capacity. When the buffer is full, writePlayerRingBuffer drops input, but playbackEnqueue still evaluates the start condition afterwards. A full buffer therefore reaches a clamped threshold and starts. I keep the check inside mAudioStreamLock next to the existing one. The threshold is computed at each idle start, so a setJitterSize call during a session affects the next restart. A zero or negative jitter also yields one frame. One known edge case remains: a tail shorter than the threshold waits for more data. That is the intended behaviour of a jitter buffer, and the reset in startSession clears it anyway. The playbackEnqueue comment that says the first complete frame starts playback would become false, so I rewrite it.

Take 160-sample frames and a 30-frame buffer. With jitter 5, the present code starts at one frame, and the new code computes (5 + 159) / 160 = 1 and also starts at one frame. With jitter 800, the present code still starts at one frame. The new code waits for 5 frames, which is 100 ms at 8000 Hz, and after each drain it waits for another 5. With jitter 10000, the rounding gives 63 frames, which is clamped to 30, so playback starts when the buffer is full.

A test should pin down four cases. First, the default setting starts the stream write on the first enqueued frame. Second, jitter 800 issues no write until the fifth frame. Third, an oversized jitter still starts once the buffer fills. Fourth, after onPlaybackFinished empties the buffer, a single new frame does not restart playback when the threshold is above one.

@@ -629,8 +629,8 @@
 
     /**
      * Drops the payload when not streaming, and the lock orders it against start and stop. When
-     * playback is idle, the first complete frame starts it here; later frames are pulled by
-     * onPlaybackFinished.
+     * playback is idle, it starts here once the jitter size, rounded up to whole frames, is queued
+     * (one frame with the default); later frames are pulled by onPlaybackFinished.
      */
     public void playbackEnqueue(final short[] payload, final int offset, final int length) {
         if (!this.mIsAudioStreaming) {
@@ -642,7 +642,7 @@
                 return;
             }
             this.writePlayerRingBuffer(payload, offset, length);
-            if (this.mIsWaitingForPlayback && this.mPlayerBuffer.getFrameCount() > 0) {
+            if (this.mIsWaitingForPlayback && this.mPlayerBuffer.getFrameCount() >= this.jitterSizeInFrames()) {
                 trace("start playback audio ");
                 this.mIsWaitingForPlayback = false;
                 this.playbackNextFrame();
@@ -1008,10 +1008,30 @@
         return this.mJitterSizeInSamples;
     }
 
+    /**
+     * Samples to queue before idle playback starts or restarts; read at each idle start, so a
+     * change during a session applies from the next restart.
+     */
     public void setJitterSize(final int jitterSizeInSamples) {
         this.mJitterSizeInSamples = jitterSizeInSamples;
     }
 
+    /**
+     * Jitter size rounded up to whole frames, at least one frame and at most the buffer capacity,
+     * so a full buffer always starts playback. The default of 5 samples gives one frame.
+     */
+    private int jitterSizeInFrames() {
+        final int samplesPerFrame = this.frameSizeInSamples();
+        int frames = (this.mJitterSizeInSamples + samplesPerFrame - 1) / samplesPerFrame;
+        if (frames < 1) {
+            frames = 1;
+        }
+        if (frames > this.mPlaybackBufferFrames) {
+            frames = this.mPlaybackBufferFrames;
+        }
+        return frames;
+    }
+
     public int getFrameSizeInBytes() {
         return this.mFrameSizeInBytes;
     }
